The address part of the closing window is spelled out once per field in several places. There is a label, a label link, five layout rules, two add calls, a read-only switch and a value load for each of the seven address fields (street, house number, suffix, postal code, settlement, municipality, other). These copies differ only in a name that is already the tprostorp column name. The layout rules chain each label under the previous one by hand, which is easy to break. Each address row should be described once, and the window must look and behave exactly as it does now.

The window shows the premises label, then seven address fields, then the working hours, the warning and the confirmation code. Each address field is a JFormattedTextField: w_ulica, w_kbr, w_dod_kbr, w_posta, w_naselje, w_opcina and w_adr_ostali. Each one shows up in the constructor several times. There is its own JLabel with a caption and a setLabelFor call. The constraints array holds five rules for it. The pane gets two add calls, one for the label and one for the field. In CitajPolja there is a setEditable(false) call and a setValue from the result set. That is eleven or twelve near-identical statements per field. Only the suffix changes, and in CitajPolja only the column name.

The suffix and the column name are the same string. The query selects t2.ulica, t2.kbr, t2.dod_kbr, t2.posta, t2.naselje, t2.opcina and t2.adr_ostali. The layout names are "l_ulica"/"w_ulica", "l_kbr"/"w_kbr" and so on through "l_adr_ostali"/"w_adr_ostali". So one ordered list of names, "ulica" through "adr_ostali", can drive the layout names and the result set lookups. A second list, index for index, holds the label captions exactly as they stand today, from "Ulica" to "Ostali tipovi pp". An instance array w_adresa holds the fields in the same order, so loops can reach them.

The layout rules are the most fragile part. Each address label sits under the previous one: "l_kbr.top=l_ulica.bottom+12", "l_dod_kbr.top=l_kbr.bottom+12", and so on. The first hangs off the premises label with "l_ulica.top=l_oznaka_pp.bottom+12". The other four rules per row are always the same pattern. The label aligns left with l_oznaka_pp.left. The field is vertically centred on its label and spans from w_oznaka_pp.left to w_oznaka_pp.right. That is 35 hand-written strings with a chain running through them. Inserting or reordering a row means fixing the chain by hand in two places. I generate these rules in a loop that carries the previous label's name, starting from "l_oznaka_pp". For index 0 the loop gives "l_ulica.top=l_oznaka_pp.bottom+12". For index 1 it gives "l_kbr.top=l_ulica.bottom+12". For the last it gives "w_adr_ostali.right=w_oznaka_pp.right". These are character for character the strings the array holds now.

I keep the rule order as it is. I split the literal array in two. The existing constraints array keeps the five premises-label rules. A second array holds everything from "l_radnovr.top=l_adr_ostali.bottom+12" to the end. The full list is the first array, then the generated rows, then the second array. XmFormLayout probably resolves rules by name and not by position. I have not confirmed that, so the same sequence removes the question entirely. The list is an ArrayList built with Arrays.asList, so I import both. java.util.List is already imported. The layout still receives a String[], now from toArray.

The tail still has "l_radnovr.top=l_adr_ostali.bottom+12", which names the last address label. That name is still registered because the add loop produces "l_" plus "adr_ostali". The tail array therefore stays exactly as it is.

The add calls also keep their order. Today all labels are added first: l_oznaka_pp, the seven address labels, l_radnovr, l_potvrda. The fields follow: w_oznaka_pp, the seven address fields, radnovr_pane, and so on. I replace the seven address label calls with a loop in the same spot, and the seven field calls with a loop in theirs. The pane's child order does not change. That order matters for painting and maybe for the layout manager's bookkeeping, so I do not interleave labels and fields.

The labels become a local JLabel array built in one loop. The loop creates each label from its caption and calls setLabelFor with the matching field. l_oznaka_pp and l_radnovr stay as separate locals. The premises label and the working-hours label are not part of the repeated pattern. Nothing else in the constructor refers to the individual address label variables; they appear only in setLabelFor and add.

In CitajPolja, seven setEditable(false) calls become a loop over w_adresa. w_oznaka_pp and w_radnovr keep their own calls. The seven setValue calls become a loop that passes the i-th name to Fun.myGetString, trims the result and sets it on the i-th field. Take a row where posta holds "10000 " and opcina is null. Today w_posta gets setValue("10000") and w_opcina gets whatever Fun.myGetString gives for null, trimmed. After the change the loop makes the same two calls with the same column names, so the values are identical. I keep setValue and do not switch to setText. w_radnovr, a JTextArea, keeps its separate setText line, and the formatted fields keep the value semantics they have now.

w_adresa must be filled before CitajPolja runs. The constructor calls CitajPolja right after creating wok, and the fields are created well before that. So I assign the array directly after the eight field instantiations, ahead of the MaskFormatter. ADR_IMENA and ADR_NATPISI are static final arrays next to the other form declarations. They do not depend on the instance.

Other places that touch the same fields stay as they are, on purpose. The tooltips differ per field, and two of them are HTML blocks, so a loop would only move the texts into another table. ZatvoriProstor reads every field into its own local because FisProstor.kreiraj_PoslovniProstorZahtjev takes them positionally. Looping there would mean indexing into an array to get back the same named values, which is less clear. The tprostor insert also gives each column its own length limit. w_oznaka_pp is outside the group because its value comes from p_sifra and not from the query. w_radnovr is a text area in a scroll pane with its own layout rules.

The risk lies in the three parallel sequences: the names, the captions and w_adresa. A mismatch in length would throw during construction. A mismatch in order would put a caption or a database value on the wrong field. I write them next to each other in the same order as the old code, and the comment states that they correspond index for index. Nothing outside the class changes. The only caller starts the program through main with the same argument array. The fields keep their names and visibility, CitajPolja stays public, and no text, query or stored value differs.

A test should check that the assembled constraint list equals the old literal array element for element. That is 5 premises rules, 35 generated address rules and the unchanged tail, 63 strings in all, in the same order. It should check that the pane's children appear in the same sequence under the same names. Each address label must report its own field through getLabelFor. With a stub result set, each column must land in the field of the same name, trimmed, and every address field must be non-editable after CitajPolja.

With this in place, adding an eighth address row means adding a name, a caption, the field itself, its tooltip and its column in the query. The layout chain, the add calls and the database load follow automatically. The rule that the layout name equals the column name is also written down in one place.

@@ -41,6 +41,8 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.text.ParseException;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -124,6 +126,17 @@
 	JTextArea            w_radnovr;
 	JTextArea            w_komentar;
 	/**
+	 * Address rows shown between the premises label and the working hours, in screen order. Each
+	 * name is both the tprostorp column read by CitajPolja and the suffix of the l_ and w_ names
+	 * used in the layout constraints; ADR_NATPISI and w_adresa correspond index for index.
+	 */
+	static final String[] ADR_IMENA   = { "ulica", "kbr", "dod_kbr", "posta", "naselje", "opcina", "adr_ostali" };
+	static final String[] ADR_NATPISI = { "Ulica", "Kućni broj", "Dodatak kućnom broju", "Poštanski broj", "Naselje", "Općina", "Ostali tipovi pp" };
+	/**
+	 * The address fields in the order of ADR_IMENA; filled in the constructor before CitajPolja.
+	 */
+	JFormattedTextField[] w_adresa;
+	/**
 	 * Only editable input on the form; ctrl_flds compares its trimmed text with the code derived
 	 * from w_rnd_broj.
 	 */
@@ -235,6 +248,8 @@
 		w_naselje = new JFormattedTextField(); 
 		w_opcina = new JFormattedTextField(); 
 		w_adr_ostali = new JFormattedTextField(); 
+
+		w_adresa = new JFormattedTextField[] { w_ulica, w_kbr, w_dod_kbr, w_posta, w_naselje, w_opcina, w_adr_ostali };
 
 		MaskFormatter f_potvrda = null;
 		try {
@@ -303,25 +318,18 @@
 		// Labels
 		//==========================================================
 		JLabel l_oznaka_pp = new JLabel("Oznaka poslovnog prostora");
-		JLabel l_ulica     = new JLabel("Ulica" );
-		JLabel l_kbr       = new JLabel("Kućni broj" );
-		JLabel l_dod_kbr   = new JLabel("Dodatak kućnom broju" );
-		JLabel l_posta     = new JLabel("Poštanski broj" );
-		JLabel l_naselje   = new JLabel("Naselje" );
-		JLabel l_opcina    = new JLabel("Općina" );
-		JLabel l_adr_ostali= new JLabel("Ostali tipovi pp" );
 		JLabel l_radnovr   = new JLabel("Radno vrijeme" );
+		// One label per address row, captioned from ADR_NATPISI and tied to its field.
+		JLabel[] l_adresa  = new JLabel[w_adresa.length];
+		for (int i = 0; i < w_adresa.length; i++)
+		{
+			l_adresa[i] = new JLabel(ADR_NATPISI[i]);
+			l_adresa[i] . setLabelFor(w_adresa[i]);
+		}
 
 
 
 		l_oznaka_pp       . setLabelFor(w_oznaka_pp);
-		l_ulica           . setLabelFor(w_ulica);
-		l_kbr             . setLabelFor(w_kbr);
-		l_dod_kbr         . setLabelFor(w_dod_kbr);
-		l_posta           . setLabelFor(w_posta);
-		l_naselje         . setLabelFor(w_naselje);
-		l_opcina          . setLabelFor(w_opcina);
-		l_adr_ostali      . setLabelFor(w_adr_ostali);
 		l_radnovr         . setLabelFor(w_radnovr);
 
 
@@ -471,56 +479,9 @@
 			"w_oznaka_pp.vcenter=l_oznaka_pp.vcenter",
 			"w_oznaka_pp.left=l_oznaka_pp.right+8",
 			"w_oznaka_pp.right=form.right-20"    ,
-
-			"l_ulica.top=l_oznaka_pp.bottom+12"   ,
-			"l_ulica.left=l_oznaka_pp.left"   ,
-
-			"w_ulica.vcenter=l_ulica.vcenter"   ,
-			"w_ulica.left=w_oznaka_pp.left"   ,
-			"w_ulica.right=w_oznaka_pp.right"    ,
-
-			"l_kbr.top=l_ulica.bottom+12"   ,
-			"l_kbr.left=l_oznaka_pp.left"   ,
-
-			"w_kbr.vcenter=l_kbr.vcenter"   ,
-			"w_kbr.left=w_oznaka_pp.left"   ,
-			"w_kbr.right=w_oznaka_pp.right"    ,
-
-			"l_dod_kbr.top=l_kbr.bottom+12"   ,
-			"l_dod_kbr.left=l_oznaka_pp.left"   ,
-
-			"w_dod_kbr.vcenter=l_dod_kbr.vcenter"   ,
-			"w_dod_kbr.left=w_oznaka_pp.left"   ,
-			"w_dod_kbr.right=w_oznaka_pp.right"    ,
-
-			"l_posta.top=l_dod_kbr.bottom+12"   ,
-			"l_posta.left=l_oznaka_pp.left"   ,
-
-			"w_posta.vcenter=l_posta.vcenter"   ,
-			"w_posta.left=w_oznaka_pp.left"   ,
-			"w_posta.right=w_oznaka_pp.right"    ,
-
-			"l_naselje.top=l_posta.bottom+12"   ,
-			"l_naselje.left=l_oznaka_pp.left"   ,
-
-			"w_naselje.vcenter=l_naselje.vcenter"   ,
-			"w_naselje.left=w_oznaka_pp.left"   ,
-			"w_naselje.right=w_oznaka_pp.right"    ,
-
-			"l_opcina.top=l_naselje.bottom+12"   ,
-			"l_opcina.left=l_oznaka_pp.left"   ,
-
-			"w_opcina.vcenter=l_opcina.vcenter"   ,
-			"w_opcina.left=w_oznaka_pp.left"   ,
-			"w_opcina.right=w_oznaka_pp.right"    ,
-
-			"l_adr_ostali.top=l_opcina.bottom+12"   ,
-			"l_adr_ostali.left=l_oznaka_pp.left"   ,
-
-			"w_adr_ostali.vcenter=l_adr_ostali.vcenter"   ,
-			"w_adr_ostali.left=w_oznaka_pp.left"   ,
-			"w_adr_ostali.right=w_oznaka_pp.right"    ,
-
+		};
+		// Rows below the address block; the first one hangs off the last generated address label.
+		String[] c_dno = {
 			"l_radnovr.top=l_adr_ostali.bottom+12"   ,
 			"l_radnovr.left=l_oznaka_pp.left"   ,
 
@@ -558,9 +519,23 @@
 
 
 		};
+		// Full list in screen order: the premises label rows, then five rows per address field with
+		// each address label placed under the previous one, then the rest of the form.
+		List<String> sva_ogranicenja = new ArrayList<String>(Arrays.asList(constraints));
+		String prethodni = "l_oznaka_pp";
+		for (String ime : ADR_IMENA)
+		{
+			sva_ogranicenja.add("l_"+ime+".top="+prethodni+".bottom+12");
+			sva_ogranicenja.add("l_"+ime+".left=l_oznaka_pp.left");
+			sva_ogranicenja.add("w_"+ime+".vcenter=l_"+ime+".vcenter");
+			sva_ogranicenja.add("w_"+ime+".left=w_oznaka_pp.left");
+			sva_ogranicenja.add("w_"+ime+".right=w_oznaka_pp.right");
+			prethodni = "l_"+ime;
+		}
+		sva_ogranicenja.addAll(Arrays.asList(c_dno));
 		// The names in these constraints are the same strings passed as the first argument to add
 		// below, which is how a constraint is tied to its component.
-		XmFormLayout   mfm = new XmFormLayout(constraints);
+		XmFormLayout   mfm = new XmFormLayout(sva_ogranicenja.toArray(new String[sva_ogranicenja.size()]));
 		// turn debug off.
 		mfm.setDebug(false);
 		textControlsPane  .setLayout(mfm);
@@ -569,24 +544,18 @@
 
 
 		textControlsPane  .add("l_oznaka_pp"   , l_oznaka_pp);
-		textControlsPane  .add("l_ulica"       , l_ulica);
-		textControlsPane  .add("l_kbr"         , l_kbr);
-		textControlsPane  .add("l_dod_kbr"     , l_dod_kbr);
-		textControlsPane  .add("l_posta"       , l_posta);
-		textControlsPane  .add("l_naselje"     , l_naselje); 
-		textControlsPane  .add("l_opcina"      , l_opcina);
-		textControlsPane  .add("l_adr_ostali"  , l_adr_ostali);
+		for (int i = 0; i < w_adresa.length; i++)
+		{
+			textControlsPane  .add("l_"+ADR_IMENA[i], l_adresa[i]);
+		}
 		textControlsPane  .add("l_radnovr"     , l_radnovr);
 		textControlsPane  .add("l_potvrda"     , l_potvrda);
 
 		textControlsPane  .add("w_oznaka_pp"   , w_oznaka_pp);
-		textControlsPane  .add("w_ulica"       , w_ulica);
-		textControlsPane  .add("w_kbr"         , w_kbr);
-		textControlsPane  .add("w_dod_kbr"     , w_dod_kbr );
-		textControlsPane  .add("w_posta"       , w_posta);
-		textControlsPane  .add("w_naselje"     , w_naselje);
-		textControlsPane  .add("w_opcina"      , w_opcina);
-		textControlsPane  .add("w_adr_ostali"  , w_adr_ostali);
+		for (int i = 0; i < w_adresa.length; i++)
+		{
+			textControlsPane  .add("w_"+ADR_IMENA[i], w_adresa[i]);
+		}
 		textControlsPane  .add("radnovr_pane"  , radnovr_pane);
 		textControlsPane  .add("komentar_pane" , komentar_pane);
 
@@ -658,13 +627,10 @@
 			w_oznaka_pp.setEditable(false);
 			// All stored-data fields are display-only, so ZatvoriProstor sends exactly what this
 			// method loaded.
-			w_ulica.setEditable(false);
-			w_kbr.setEditable(false);
-			w_dod_kbr.setEditable(false);
-			w_posta.setEditable(false);
-			w_naselje.setEditable(false);
-			w_opcina.setEditable(false);
-			w_adr_ostali.setEditable(false);
+			for (JFormattedTextField w_polje : w_adresa)
+			{
+				w_polje.setEditable(false);
+			}
 			w_radnovr.setEditable(false);
 
 			// The label comes from the command line rather than from the query, so it is shown
@@ -723,13 +689,11 @@
 
 
 
-			w_ulica      . setValue(Fun.myGetString ( rs,"ulica"    ).trim());
-			w_kbr        . setValue(Fun.myGetString ( rs,"kbr"      ).trim());
-			w_dod_kbr    . setValue(Fun.myGetString ( rs,"dod_kbr"  ).trim());
-			w_posta      . setValue(Fun.myGetString ( rs,"posta"    ).trim());
-			w_naselje    . setValue(Fun.myGetString ( rs,"naselje"  ).trim());
-			w_opcina     . setValue(Fun.myGetString ( rs,"opcina"   ).trim());
-			w_adr_ostali . setValue(Fun.myGetString ( rs,"adr_ostali" ).trim());
+			// Each address field is loaded from the column of the same name.
+			for (int i = 0; i < w_adresa.length; i++)
+			{
+				w_adresa[i] . setValue(Fun.myGetString ( rs, ADR_IMENA[i] ).trim());
+			}
 			w_radnovr    . setText (Fun.myGetString ( rs,"radnovr"     ).trim());
 
 			w_zatvor     = Fun.myGetString ( rs,"ozn_zat"   ).trim();
